The project list for a category asks the server for one page of 1000 projects and has load-more switched off. A category with more than 1000 projects is silently cut off, and the user has no way to reach the rest. Every open or refresh also downloads and binds the whole category at once. The list should load in smaller pages. Scrolling to the bottom should fetch the next page and append it while more may exist. Pull-to-refresh and the retry taps should start again from the first page. A failed later page should not hide projects already loaded.

Today `getProjectList` builds a body with `entity.projecttype` and a `pager` that is always `current` 1 and `size` 1000. In `onCreate`, `setEnableLoadmore(false)` is called, and a comment says one request fetches the whole page. The success callback hands the records straight to `mXiangMuSecondListAdapter.setList`. The list is therefore capped at whatever the server returns for page 1. For a category of 1500 projects, the user sees 1000 and nothing indicates the other 500. The server already accepts a `pager` object, so it clearly supports paging. The client simply never asks for anything past the first page.

The fix belongs in this activity because it owns both the request and the refresh layout. I make `getProjectList` take the page number as a final `int`, so the anonymous callback can capture it. I send that value as `current` and a new private constant `PAGE_SIZE` of 20 as `size`. The body keeps its shape, and only the values differ. The first load in `onCreate`, pull-to-refresh, and the empty and error retry taps all call it with 1. A new `OnLoadmoreListener` registered next to the refresh listener calls it with `mCurrentPage + 1`.

An alternative would be to keep size 1000 and only turn on load-more. That would still push a huge first response for large categories, and paging exists to avoid that. Another option is to read a total or page count from the response. I have no field on `XiangmuBookInfo.ObjBean` that I know exists for that. So I use the usual rule: if a page comes back with at least `PAGE_SIZE` records, another page may follow and load-more stays enabled. A shorter or empty page turns it off with `setEnableLoadmore`. Load-more still starts disabled in `onCreate`, so it only appears after a full first page.

For the list itself, I keep a `mProjectList` field with everything loaded so far and a `mCurrentPage` field for the last page that succeeded. I don't know of an append method on the adapter, so I keep using `setList`. Each time I pass a fresh `ArrayList` copy of `mProjectList`, so the adapter never shares the mutable accumulator. On page 1 with items, the accumulator is cleared and refilled, and `mCurrentPage` goes back to 1. On a later page with items, the records are appended and `mCurrentPage` becomes that page. If a later page comes back empty, nothing is appended and load-more is switched off.

The page-1 branch keeps the current behaviour exactly. A null or empty first page shows the empty view and does not call `setList`, so earlier adapter items stay, as the existing comment says. A non-"200" status still only toasts `info.getMsg()` and keeps the list. A null parse result still leaves the success view as it is. In a non-"200" case I leave the load-more switch alone, because the state from the last good response is still the best guess.

The callback starts by stopping both spinners, `finishRefresh` and `finishLoadmore`, before `showSuccessLayout`. This matters because either gesture can trigger the request, and leaving one spinner running would look like a hang. On an unsuccessful response, calling `finishLoadmore` when no load-more is running should be harmless in SmartRefreshLayout. The same applies to `finishRefresh`, which the current code already calls unconditionally.

Errors need a split by page. In `onError`, `onComplete` and the `catch`, a failure on page 1 keeps showing the error view as now, so the first load and refresh behave the same. A failure on a later page must not swap the whole list for the error view, because the user would lose everything already scrolled through. In that case I only stop the spinners. Load-more stays enabled, because the last full page enabled it, so pulling up again retries the same page. `mCurrentPage` only advances on success, so the retry asks for the same number again. In the `catch`, `showSuccessLayout` has already run for a later page, so the loaded list remains visible.

An example with 45 projects in a category. Today one request goes out with current 1 and size 1000, 45 records come back, they are all bound, and load-more stays off. With the new code, the first request has current 1 and size 20 and gets 20 records. Load-more turns on. Pulling up sends current 2 and appends 20 more, for 40 items with `mCurrentPage` at 2. The third request gets 5 records, which gives 45 items, and since 5 is less than 20, load-more turns off.

A boundary case is a category of exactly 20. Page 1 is full, so load-more is enabled. Page 2 returns an empty list, so `hasItems` is false, nothing is appended, the 20 items stay, and load-more is disabled. The expression `hasItems && list.size() >= PAGE_SIZE` short-circuits, so a null list never reaches `size()`. For a category with 1500 projects, the user can now reach all of them in 75 pages instead of stopping at 1000.

Refreshing after several pages resets cleanly. Pull-to-refresh calls page 1, and on success `mProjectList` is cleared and refilled, `mCurrentPage` becomes 1, and load-more follows the size of the new first page. If the refresh fails, the error view shows and the accumulator keeps its old content. The retry tap asks for page 1 again, which then replaces it. A refresh and a load-more running at the same moment should be prevented by the refresh layout itself. I don't add extra guarding for that.

The other edits follow from this. I need imports for `java.util.ArrayList` and `OnLoadmoreListener`. The comments in `onCreate`, on the pager, on the parse path and on `onError` need rewording, because "one request fetches the whole page" and "always asks for page 1" would no longer be true. The empty-view comment moves into the page-1 branch, where it still holds. The `PARAM` extra, the title, the URL and the body shape stay as they are. The existing Robolectric test that opens the activity with a category through `setup()` only depends on the extra being read and a load starting, and that is unchanged.

A test should pin down several things. The first request body carries `current` 1 and `size` 20. A full page enables load-more, and a short page disables it. A second page is appended after the first rather than replacing it. Pull-to-refresh after a second page sends `current` 1 and leaves only the new first page in the adapter. A failed second page leaves the loaded items visible instead of showing the error layout. An empty first page still shows the empty view.

@@ -26,9 +26,11 @@
 import com.evvenor.tuiyijunren.tools.okhttp.OkHttpManager;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,7 +56,15 @@
     private RecyclerView recycler_view;
     private XiangMuSecondListAdapter mXiangMuSecondListAdapter;
     private StatusLayoutManager mStatusLayoutManager;
+    /**
+     * Number of projects requested per page. A shorter page means the category has no more.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private String mProjectType;
+    // Last page that loaded successfully, and every project loaded so far across pages.
+    private int mCurrentPage = 1;
+    private final List<XiangmuBookInfo.ObjBean.RecordsBean> mProjectList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,10 +74,11 @@
         initTitleView();
 
         smart_refresh = findViewById(R.id.smart_refresh);
-        // Only pull-to-refresh is enabled, with no load-more, because one request fetches the
-        // whole page.
+        // Pull-to-refresh reloads page 1. Load-more stays off until a full page comes back, and
+        // then fetches the next page.
         smart_refresh.setEnableLoadmore(false);
         smart_refresh.setOnRefreshListener(mOnRefreshListener);
+        smart_refresh.setOnLoadmoreListener(mOnLoadmoreListener);
         recycler_view = findViewById(R.id.recycler_view);
         recycler_view.setLayoutManager(new LinearLayoutManager(this));
         mXiangMuSecondListAdapter = new XiangMuSecondListAdapter(this);
@@ -82,30 +93,32 @@
             // The title and the request filter both use the category name from the extra.
             tv_main_title.setText(mProjectType);
             mStatusLayoutManager.showLoadingLayout();
-            getProjectList();
+            getProjectList(1);
         }
     }
 
-    //获取该类别下的项目
-    private void getProjectList() {
-        // The body has the shape {"entity":{"projecttype":...},"pager":{"current":1,"size":1000}}.
+    //获取该类别下的项目，page 从 1 开始
+    private void getProjectList(final int page) {
+        // The body has the shape {"entity":{"projecttype":...},"pager":{"current":page,"size":PAGE_SIZE}}.
         Map<Object, Object> params = new HashMap<>();
         Map<Object, Object> entity = new HashMap<>();
         Map<Object, Object> pager = new HashMap<>();
         params.put("entity", entity);
         params.put("pager", pager);
         entity.put("projecttype", mProjectType);
-        // Always asks for page 1 with a page size of 1000. No later pages are requested.
-        pager.put("current", 1);
-        pager.put("size", 1000);
+        // Page 1 comes from the first load, pull-to-refresh and retry taps. Later pages come
+        // from load-more.
+        pager.put("current", page);
+        pager.put("size", PAGE_SIZE);
 
         OkHttpManager.getInstance().postJson("http://203.0.113.10:8772/tyjrjypx/anbao/jmetaprojectusers/getProjects", params, new CallBackUTF8() {
             @Override
             public void onSuccess(Response response, String result) {
                 try {
-                    // The refresh stops and the success view is shown before parsing, so an empty
-                    // list or a parse error then replaces it.
+                    // The spinners stop and the success view is shown before parsing, so an empty
+                    // first page or a parse error then replaces it.
                     smart_refresh.finishRefresh();
+                    smart_refresh.finishLoadmore();
                     mStatusLayoutManager.showSuccessLayout();
                     XiangmuBookInfo info = GsonUtil.GsonToBean(result, XiangmuBookInfo.class);
                     // A null parse result leaves the success view and the current list unchanged.
@@ -114,36 +127,59 @@
                         // server message as a toast and keeps the current list.
                         if ("200".equals(info.getStatus())) {
                             List<XiangmuBookInfo.ObjBean.RecordsBean> list = info.getObj().getRecords();
-                            // A null or empty list shows the empty view. setList is not called, so
-                            // earlier items stay in the adapter.
-                            if (list != null && list.size() > 0) {
-                                mXiangMuSecondListAdapter.setList(list);
-                            } else {
-                                mStatusLayoutManager.showEmptyLayout();
+                            boolean hasItems = list != null && list.size() > 0;
+                            if (page == 1) {
+                                // A null or empty first page shows the empty view. setList is not
+                                // called, so earlier items stay in the adapter.
+                                if (hasItems) {
+                                    mProjectList.clear();
+                                    mProjectList.addAll(list);
+                                    mXiangMuSecondListAdapter.setList(new ArrayList<>(mProjectList));
+                                    mCurrentPage = 1;
+                                } else {
+                                    mStatusLayoutManager.showEmptyLayout();
+                                }
+                            } else if (hasItems) {
+                                // A later page is appended to the projects already loaded.
+                                mProjectList.addAll(list);
+                                mXiangMuSecondListAdapter.setList(new ArrayList<>(mProjectList));
+                                mCurrentPage = page;
                             }
+                            // Only a full page suggests that another one may follow.
+                            smart_refresh.setEnableLoadmore(hasItems && list.size() >= PAGE_SIZE);
                         } else {
                             ZJToastUtil.showShort(info.getMsg());
                         }
                     }
                 } catch (Exception e) {
-                    // Any exception from parsing or from reading the result shows the error view.
+                    // Any exception from parsing or from reading the result shows the error view
+                    // for the first page. A later page keeps the projects already loaded.
                     e.printStackTrace();
+                    if (page == 1) {
+                        mStatusLayoutManager.showErrorLayout();
+                    }
+                }
+            }
+
+            @Override
+            public void onError(Call call, IOException e) {
+                // Network failure stops the spinners. The first page shows the error view, and a
+                // later page keeps the loaded list so load-more can try that page again.
+                smart_refresh.finishRefresh();
+                smart_refresh.finishLoadmore();
+                if (page == 1) {
                     mStatusLayoutManager.showErrorLayout();
                 }
-            }
-
-            @Override
-            public void onError(Call call, IOException e) {
-                // Network failure stops the refresh spinner and shows the error view.
-                smart_refresh.finishRefresh();
-                mStatusLayoutManager.showErrorLayout();
             }
 
             @Override
             public void onComplete(String result) {
                 // Handled the same way as onError.
                 smart_refresh.finishRefresh();
-                mStatusLayoutManager.showErrorLayout();
+                smart_refresh.finishLoadmore();
+                if (page == 1) {
+                    mStatusLayoutManager.showErrorLayout();
+                }
             }
         });
     }
@@ -155,7 +191,15 @@
     private OnRefreshListener mOnRefreshListener = new OnRefreshListener() {
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
-            getProjectList();
+            getProjectList(1);
+        }
+    };
+
+    // Fetches the page after the last one that loaded successfully.
+    private OnLoadmoreListener mOnLoadmoreListener = new OnLoadmoreListener() {
+        @Override
+        public void onLoadmore(RefreshLayout refreshLayout) {
+            getProjectList(mCurrentPage + 1);
         }
     };
 
@@ -165,13 +209,13 @@
             // The loading view is shown first, and the request callback later replaces it with the
             // result view.
             mStatusLayoutManager.showLoadingLayout();
-            getProjectList();
+            getProjectList(1);
         }
 
         @Override
         public void onErrorChildClick(View view) {
             mStatusLayoutManager.showLoadingLayout();
-            getProjectList();
+            getProjectList(1);
         }
 
         @Override
